Fix how empty and stray text is read from the label layout XML. An empty child of a tsm_lay_lab_row, such as <c_txt/>, gives an empty string when whitespace follows it, but is never set when the next tag follows directly, so the same layout loads differently depending on formatting. Text after a child's closing tag is also added to that child's value. Each child's value should be the trimmed text between its own tags, and an empty string when there is none. Children absent from a row must stay unset.

The handler records the local name of the latest start tag in tagName, gives each element a fresh StringBuffer, and calls a setter from characters whenever text arrives inside an open row. So a setter runs only if the parser reports some text. It also runs for text that follows the child's end tag, because endElement leaves tagName alone and the buffer keeps growing until the next start tag.

Those two facts interact badly. Take a row holding <i_mid/> followed by a newline and then <i_mpage>. No text event belongs to i_mid itself, but the newline arrives while tagName is still i_mid, so setI_mid gets the trimmed newline, an empty string. Put the same two elements side by side with no whitespace, and characters is never called for i_mid, so the bean keeps whatever it was constructed with, probably null. An indented file gets the right answer only by accident. The existing comment describes the trailing whitespace as harmless, which holds for a child that has text but hides the fact that it decides the result for a child that has none.

The leftover name also affects children that do have text. With <i_mid>10</i_mid>5 inside a row, the present lines first set 10, then append the stray 5 to the same buffer and set 105. After the change the value stays 10, because the 5 arrives when no child is open. For the empty element, both the compact and the indented form give an empty string.

I want the start tag to settle the empty case. Once startElement has reset the buffer and recorded the name, storing the buffer straight away puts an empty string in the matching field, and any later text overwrites it. That needs the tag-to-setter chain in a second caller, so I move it into a private method, storeText, which both startElement and characters call. The chain itself stays as it is, and the check for an open bean moves with it, so a start tag outside a row stores nothing. A row's own start tag matches no child name, so it sets nothing either.

For the trailing text, endElement points tagName back at the row name. Once a child has closed we are at row level again, and the row name has no setter, so whitespace or stray characters there go nowhere. I do this for every end tag. For the row's own end tag it makes no difference, since the bean is set to null right after and nothing is stored until the next row opens.

The obvious alternative is to store once, in endElement, and let characters only collect. I decide against it because the buffer and the name are shared by all elements. With <i_mid>a<b>x</b>c</i_mid>, the start of b replaces the buffer, so by the time i_mid closes the leading a is gone. Today that input gives a, and it still does if characters keeps storing as chunks arrive. Filling every field with an empty string when the row opens is no better, because it would make an absent child look the same as an empty one.

Callers will notice one thing: in compact XML an empty child now arrives as an empty string where its setter used to be skipped. SaxXmlService hands the list on after a successful parse, so the difference reaches whoever uses the beans. They already get empty strings from indented files, so this is probably safe, but it still has to be checked whether LayLabelBean gives any field a default that an empty element would now overwrite. A child repeated as an empty element now also clears the earlier value in both layouts, where the compact form used to keep it.

A test should parse one row twice, once indented and once on a single line, with an empty c_txt and a filled i_mid, and expect equal values both times. It should also cover stray text after a closing tag, a value delivered in several chunks, and a child missing from the row, whose field must keep its initial value. The file comments that describe the old behaviour need correcting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a label layout XML into LayLabelBean objects kept in document order. A
- * tsm_lay_lab_row start tag opens a bean, and every start tag empties the text buffer and records
- * its local name. characters routes the trimmed text to the setter for that name, and the row's
- * end tag appends the bean and closes it. Tag names here are matched with equals, so case must
- * match exactly: an element named I_X would be skipped.
+ * tsm_lay_lab_row start tag opens a bean, and every start tag empties the text buffer, records its
+ * local name and stores an empty value for it. characters then overwrites that value with the
+ * trimmed text, and every end tag goes back to row level, where text is dropped. The row's end tag
+ * appends the bean and closes it. Tag names here are matched with equals, so case must match
+ * exactly: an element named I_X would be skipped.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -79,17 +80,29 @@
 		if (LAY_LAB_ROW.equals(localName)) {
 			layLabBean = new LayLabelBean();
 		}
+		// The buffer is empty here, so a child without text, such as <c_txt/>, gets an empty
+		// string whether or not whitespace follows it.
+		storeText();
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Only text inside a row is kept. Chunks of one value are joined and trimmed, and the
-		// setter is rerun each time, so the last call carries the whole text.
+		// Only text inside a row is kept. Chunks of one value are joined, and the value is stored
+		// again each time, so the last call carries the whole text.
 		if(layLabBean != null){
 			sb.append(ch, start, length);
+			storeText();
+		}
+	}
+	
+	/**
+	 * Passes the trimmed buffer to the setter for the current tag. Does nothing outside a row or
+	 * when the current tag has no setter.
+	 */
+	private void storeText() {
+		if(layLabBean != null){
 			String mTxt = sb.toString().trim();
-			// All values stay strings, and a child without text, such as <c_txt/>, leaves its
-			// setter uncalled. Whitespace after a child's end tag still reaches that child's
-			// setter, but trimming keeps the value the same.
+			// All values stay strings. A child that is absent from the row never gets here, so
+			// its field keeps its initial value.
 			if(tagName.equals(LAY_LAB_MID))
 				layLabBean.setI_mid(mTxt);
 			else if(tagName.equals(LAY_LAB_MPAGE))
@@ -138,6 +151,9 @@
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Back at row level: the row name has no setter, so text after a child's end tag is not
+		// added to that child's value.
+		tagName = LAY_LAB_ROW;
 		// Appending here and nulling the bean means text between rows is dropped rather than
 		// written into the finished bean.
 		if (LAY_LAB_ROW.equals(localName)) {
